The ISO dial can stop short of the camera's real top sensitivity. It doubles from the rounded minimum and appends the device maximum only when rounding changed that maximum. When the doubling overshoots an already round maximum, the top of the range is dropped. A range of 40 to 10000 ends at 5120, so higher ISOs can never be chosen. The dial should always end at the device maximum.

For type 2, setRangeValues builds isoList in three steps. It adds the raw minimum if ceilToSignificant moved it up. It then doubles from roundedMin while the value stays at or below roundedMax. Finally it appends maxValue, but only when roundedMax < maxValue. That last test assumes the doubling lands on roundedMax, which happens only when roundedMax is roundedMin times a power of two. Take 40 to 10000. ceilToSignificant(40) is 40 and floorToSignificant(10000) is 10000. The doubling gives 40, 80, 160, 320, 640, 1280, 2560, 5120 and stops because 10240 exceeds 10000. Since 10000 < 10000 is false, the maximum is never added. The values end at 5120, getMaxText labels the dial 5120, and getValue can never return anything higher. Callers turn that value into the ISO they apply, so the upper half of the sensor's range is unreachable.

The fix is to compare maxValue with the last entry actually in the list, not with roundedMax. If the last stop is below maxValue, the raw maximum is appended. This covers every case the old test covered: the last stop never exceeds roundedMax, so whenever roundedMax < maxValue held, the new test holds too. The only new case is a round maximum that the doubling misses. I considered changing floorToSignificant, or stepping the loop up to the next doubling past roundedMax. The first would not help, because the rounding is fine and the doubling is what misses. The second would put a value above the device limit on the dial. Appending the raw end is also how the minimum side and the shutter-speed branch already handle their limits.

For 40 to 10000 the list becomes 40 through 5120 and then 10000. That is nine entries, with angleStep 75 / 8 = 9.375. A range of 50 to 3200 still ends on 3200 from the doubling. The test 3200 < 3200 fails, so nothing is appended and the seven entries stay as they are. A range like 100 to 3300 now ends 3200, 3300. That step is narrow, but both ends are real and the indicator still interpolates correctly between them.

I also guard the check with isEmpty. The list can only be empty if the minimum exceeds the maximum. Today that can leave values empty, and onDraw would then fail on values[0]. Adding maxValue in that case gives a single-entry range with angleStep 75, which the existing length check already handles. The comment above the case describes the old rule ("wherever rounding moved it"), so it has to be rewritten to say the maximum is added whenever the last stop falls short, and it should give the 40 to 10000 example.

A test should cover three ranges. For 40 to 10000 it should expect the last value to be 10000 and nine entries. For 50 to 3200 it should expect exactly 50, 100, 200, 400, 800, 1600, 3200, with no duplicate 3200. For 100 to 12345 it should expect the list to still end at 12345, preceded by 6400.

@@ -506,9 +506,10 @@
 				angleStep = 75f / (values.length - 1);
 			}
 			break;
-		// Stops double from the rounded-up minimum to the rounded-down maximum, and a raw end is
-		// added wherever rounding moved it. A range of 50 to 3200 gives 50, 100, 200, 400, 800,
-		// 1600, 3200.
+		// Stops double from the rounded-up minimum while they stay within the rounded-down
+		// maximum. The raw minimum is added if rounding moved it, and the raw maximum whenever the
+		// last stop falls short of it. A range of 50 to 3200 gives 50, 100, 200, 400, 800, 1600,
+		// 3200; a range of 40 to 10000 gives 40, 80, 160, 320, 640, 1280, 2560, 5120, 10000.
 		case 2:
 			List<Long> isoList = new ArrayList<Long>();
 			long roundedMin = ceilToSignificant(minValue);
@@ -520,7 +521,8 @@
 			for(long i = roundedMin; i <= roundedMax; i *= 2) {
 				isoList.add(i);
 			}
-			if(roundedMax < maxValue) {
+			// the doubling can stop short of roundedMax, so compare with the last stop reached
+			if(isoList.isEmpty() || isoList.get(isoList.size() - 1) < maxValue) {
 				isoList.add(maxValue);
 			}
 			values = new float[isoList.size()];
